The servlet streams the Camel route's reply back without ever setting a Content-Type. Clients get no content type, or whatever the container guesses, even when the route states what it produces. Deployments also cannot declare a sensible default for routes that state nothing.

The HTTP response should carry the route's own Content-Type header when the reply has one. When it does not, it should fall back to an optional `contentType` servlet init parameter. When neither is present, the response should behave exactly as it does today.

Today `doGet` looks up the `producer` template and the endpoint named by the request's action attribute. It then calls `requestBodyAndHeaders(endpoint, reqStream, headers, InputStream.class)`. That overload hands back only the converted body. Everything else the route put on the reply message is thrown away before the servlet sees it, including the `Content-Type` header that Camel components and processors conventionally set. The servlet then copies the bytes to `httpResponse.getOutputStream()` without calling `setContentType`. A JSON or XML reply therefore goes out untyped, and clients that branch on the media type have nothing to go on.

The root cause is the shape of the call, not a missing line after it. To learn the reply's content type I need the reply message, which means I need the whole exchange. `ProducerTemplate.request(Endpoint, Processor)` sends an InOut exchange just like the body-and-headers overload does, but it returns the `Exchange` itself. The processor only has to do what the convenience method did internally: set the request stream as the in body and copy each entry of the header map onto the in message with `setHeader`. I copy the entries one by one rather than calling `setHeaders`. That way I add to whatever the exchange already carries instead of replacing its map, which is how the convenience method behaves.

Switching to `request` has one consequence I must handle. The convenience method throws when the exchange ends in failure, but `request` leaves the failure on the exchange. To keep the current behaviour, I check `exchange.getException()` after the call. If it is set, I throw a `CamelExecutionException` carrying the exchange and the cause. That is unchecked, just as what escapes `doGet` today when a route fails, so the container still sees a runtime failure and the `IOException` branch is untouched. The reply message is `getOut()` when the exchange has one and `getIn()` otherwise, which mirrors how Camel picks the result of an InOut exchange. The body is then read with `getBody(InputStream.class)`, so the type conversion stays with Camel as before.

With the reply message in hand, the content type comes from `reply.getHeader(Exchange.CONTENT_TYPE, String.class)`. Using the constant keeps me from hard-coding the header name. If the route did not set it, I fall back to a default read once in `init` from the servlet config's `contentType` init parameter. I treat a blank value as absent so that an empty `<param-value>` does not produce a meaningless `Content-Type:` line. If both sources are null, I do not call `setContentType` at all. A response with no route header and no configured default is then byte for byte what is sent today.

I considered just adding the init parameter and always applying it, without touching the producer call. That is smaller, but it only half fixes the problem. One servlet usually fronts many actions, and a single fixed type would be wrong for any route that answers in a different format. It could also override what the route deliberately said. The route is the only party that knows what it produced, so its header must win, and the init parameter is only a fallback.

I also considered taking the type from the request's `Accept` header or from the request's own content type. Neither reflects what the route actually returned. Echoing the request type would mislabel every route that transforms formats, which is exactly the case where the header matters most.

Ordering matters for the servlet API. `setContentType` has no effect once the response is committed, and it must come before the output stream is written. So the content type is applied before `IOUtils.copy`, right after the exchange completes. The 404 branch for unknown actions and `doOptions` both return before this point and stay as they are.

Take a concrete case. Suppose action `orders` resolves to an endpoint whose route sets `Content-Type` to `application/json`, and no init parameter is configured. Today the client receives the JSON bytes with no declared type. With the change it receives the same bytes with `Content-Type: application/json`. Now suppose the servlet is configured with `contentType` set to `text/xml; charset=UTF-8` and the route sets no header. Today the response is untyped. After the change it is typed `text/xml; charset=UTF-8`. If the same route later starts setting `application/json`, that header takes precedence over the configured default.

The existing test builds the servlet with `new MockServletConfig(context)` and no init parameters. `getInitParameter` therefore returns null and the default stays null, so `init` keeps working for that caller. Only a route that sets its own `Content-Type` changes what that test observes. The signatures of `init`, `doGet`, `doPost` and the `context` field are unchanged. The new field and constant are package-visible like the existing `context`, so a test in the same package can inspect them.

Edge cases: a route that sets `Content-Type` to a non-string value is converted by `getHeader(..., String.class)`, which is the conversion Camel would apply anyway. A blank or whitespace-only init parameter counts as unset. A null reply body still reaches `IOUtils.copy` exactly as the null conversion result did before, so I do not add new behaviour there. If the exchange carries an exception, nothing is written and no content type is set, because the throw happens first.

Tests should pin down four things. A route reply with a `Content-Type` header yields that type on the mock response. Without the header but with the init parameter, the response uses the configured value. With neither, the response content type stays null. A failing route still propagates a runtime exception out of `doGet` rather than writing a partial response.

Beyond the code, the comment at the top of the file and the class Javadoc both describe what the servlet does with the reply. They now need to say where the response content type comes from. The comment above the producer call also changes, because the call now keeps the whole exchange instead of converting the body directly.

@@ -3,7 +3,8 @@
  * response. init stores the servlet context, and doGet uses it on every request to reach the
  * Spring web application context, from which it takes the "producer" template and the endpoint
  * named by the request's action attribute. doPost runs the same path. An unknown action gives 404,
- * and I/O failures become ServletException.
+ * and I/O failures become ServletException. The reply's Content-Type header, or else the optional
+ * contentType init parameter, becomes the HTTP response content type.
  */
 package com.zalsanex.api;
 
@@ -20,7 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.camel.CamelExecutionException;
 import org.apache.camel.Endpoint;
+import org.apache.camel.Exchange;
+import org.apache.camel.Message;
+import org.apache.camel.Processor;
 import org.apache.camel.ProducerTemplate;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -32,7 +37,9 @@
 
 /**
  * The class listen for the request destined for Camel Routes, convert request body to inputStream,
- * get endpoint by name (from the request's action attribute) and send the InputStream to this endpoint
+ * get endpoint by name (from the request's action attribute) and send the InputStream to this endpoint.
+ * The response content type is taken from the route's Content-Type header, falling back to the
+ * optional "contentType" init parameter.
  */
 public class CamelManager extends  Servlet {
 	private static final long serialVersionUID = 1L;
@@ -43,10 +50,24 @@
 	 */
 	ServletContext context;
 	/**
+	 * Name of the optional init parameter giving the content type of replies that carry none.
+	 */
+	static final String CONTENT_TYPE_PARAM = "contentType";
+	/**
+	 * Set in init from the contentType init parameter; null leaves the response content type unset
+	 * when the route's reply has no Content-Type header.
+	 */
+	String defaultContentType;
+	/**
 	 * @see Servlet#init(ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException {
     	this.context= config.getServletContext();
+    	String contentType = config.getInitParameter(CONTENT_TYPE_PARAM);
+    	if (contentType != null && contentType.trim().length() == 0) {
+    		contentType = null;
+    	}
+    	this.defaultContentType = contentType;
 	}
 
 	/**
@@ -83,12 +104,35 @@
 			return;
 		}
 		try {
-			InputStream reqStream = WebAppTools.getXMLStream(httpRequest);
-			Map<String, Object> headers = ServletTools.request2Headers(httpRequest);
+			final InputStream reqStream = WebAppTools.getXMLStream(httpRequest);
+			final Map<String, Object> headers = ServletTools.request2Headers(httpRequest);
 				
-			// Blocks until the route replies, with Camel converting the reply body to an
-			// InputStream.
-			InputStream respStream = producer.requestBodyAndHeaders(endpoint, reqStream, headers, InputStream.class);
+			// Blocks until the route replies; the whole exchange is kept so the reply's
+			// Content-Type header can be passed on to the HTTP response.
+			Exchange exchange = producer.request(endpoint, new Processor() {
+				public void process(Exchange ex) throws Exception {
+					Message in = ex.getIn();
+					in.setBody(reqStream);
+					for (Map.Entry<String, Object> header : headers.entrySet()) {
+						in.setHeader(header.getKey(), header.getValue());
+					}
+				}
+			});
+			// A failed route still surfaces as a runtime exception, as with requestBodyAndHeaders.
+			if (exchange.getException() != null) {
+				throw new CamelExecutionException("Exception occurred during execution", exchange, exchange.getException());
+			}
+			Message reply = exchange.hasOut() ? exchange.getOut() : exchange.getIn();
+			String contentType = reply.getHeader(Exchange.CONTENT_TYPE, String.class);
+			if (contentType == null) {
+				contentType = defaultContentType;
+			}
+			// Set before the body is written, while the response is not yet committed.
+			if (contentType != null) {
+				httpResponse.setContentType(contentType);
+			}
+			// Camel converts the reply body to an InputStream.
+			InputStream respStream = reply.getBody(InputStream.class);
 			IOUtils.copy(respStream, httpResponse.getOutputStream());
 		} catch (IOException e) {
 			logger.error(e);
